The folder name dialog accepts a name that another folder already has. The only name it turns down by value is the localized "all", so a duplicate closes the dialog and goes on its way, and the user never gets to fix it on the spot.

Let calling code tell the dialog which folder names are taken and what message to show. Confirming a taken name should show that message and leave the dialog open with the text intact. Ignore surrounding spaces, but otherwise match exactly. Keeping a folder's own name while renaming must still work, and callers that supply no names should notice no difference.

On confirm, the one value the dialog compares the input against is the localized `R.string.all`. Anything that gets past that check runs straight into `YqlUtils.hideInputMethod(mEditText)` and `dismiss()`. So a name that already belongs to another folder is treated exactly like a fresh one: the keyboard goes away, the dialog goes away, and the name is on its way to the listener and, when the title is the add-folder string, to the server.

The cause is simply that the dialog has no knowledge of other folders. Its fields hold a prefilled name, a folder type, a source type and a company id, and none of these says which names are in use. The type and ids are sent with the create request, so the server may well refuse a duplicate, but whether it does still has to be checked. Even if it does, the answer comes after the dialog has closed, which is the wrong moment for someone who only needs to add a word to the name.

The right place for the check is next to the "all" check, before the keyboard is hidden. That branch already has the behaviour I want: show a toast and `return`, so the dialog stays up and the typed text stays in the field. A duplicate is the same kind of refusal, and it should feel the same to the user.

The names have to come from the caller. Fetching them inside the dialog would need another request, a waiting state and an answer for the case where it fails, all for a list that the screen showing the folders probably holds already. I therefore add `setExistingNames`, which takes the names together with the text to show. The text is a parameter because I know of no string resource with this meaning, and borrowing the "all" message or the empty-name message would mislead the user.

I prefer a method to another constructor parameter. There are two constructors, one for renaming with a prefilled name and one for creating with type, source and company id, and both uses benefit from the check. Widening both would either break the existing calls or double the number of constructors. The method returns the dialog, so a caller can still go from construction to `showDialog` in one expression. Since the names are only consulted on confirm, they can also be supplied after the dialog is already on screen.

Renaming needs care. The change-folder-name caller passes the folder's present name as `folderName`, and the natural thing for it to hand over is the full list of names, which includes that very folder. If the check were a bare lookup, opening the rename dialog and confirming without typing would complain that the name is taken, although today it goes through. So `isExistingName` lets the name in `mFolderName` pass before it looks at the set. The create constructor never sets `mFolderName`, so no exemption applies there.

Spaces matter too. The input reaches the check already trimmed, so a supplied name with a stray space at the end could never match. I trim each supplied name when it is stored, and I trim `mFolderName` in the comparison for the same reason. Empty or null entries are skipped, because they cannot describe a real folder. I compare exactly beyond that: whether "Work" and "work" count as the same folder is a rule the server owns, and guessing it here could block a name that is perfectly legal.

Take a create dialog where the caller knows of "Invoices" and "Leases", and the user types "Invoices" and confirms. Under the present lines the text is not equal to the localized "all", so control falls to `hideInputMethod` and `dismiss` and the duplicate is accepted. With the new check `mFolderName` is null, the set contains "Invoices", `isExistingName` returns true, the caller's message appears as a toast and the method returns with the dialog still open. Changing the text to "Invoices 2" makes the lookup return false, and confirm proceeds as it does now.

Now a rename dialog opened with "Leases" and the same two names. Confirming "Leases" untouched equals `mFolderName`, so it passes and the dialog closes, as at present. Typing "Invoices" instead is refused, because it belongs to the other folder. A supplied "Invoices " with a trailing space gives the same refusal, since it is stored as "Invoices". Typing "invoices" goes through under both the present and the new lines.

Existing callers are unaffected. The add-folder and change-folder-name callers use the current constructor signatures, which keep their parameters, and until they supply names the set is empty, so the lookup is false for every input. The set is created with its field, so confirm never meets a missing collection. Calling the method again replaces the earlier names rather than adding to them, and passing null for the names leaves the set empty, which switches the check off; that suits a caller whose folder list is reloaded.

Some comments need to follow. The class description should mention the new refusal, since it sums up what happens on confirm. The note on `mFolderName` says only that it prefills the field, which would no longer be the whole story, and the first constructor's comment should state that its name remains allowed. The method's own comment must say that the message is shown as given, because an empty text would leave the user with a refusal and no explanation.

A test should pin down that a taken name leaves the dialog showing, keeps the text and does not reach the listener, while a free name closes it and does. It should also cover the unchanged name in a rename, a supplied name with surrounding spaces, a name differing only in case, a second call replacing the first list, and a dialog that was never given any names. The rename case deserves the most attention, since a plain lookup would get it wrong while every create case still looked right.

@@ -3,8 +3,10 @@
  * listener, in some cases also creating the folder on the server. The constructor builds the whole
  * dialog at once, so showDialog can be called right away. While the user types, a text watcher
  * trims spaces from both ends and keeps the text within the length limit. On confirm the name is
- * checked, stored as a tag on the clicked view and forwarded to the caller's listener. When the
- * title is the add-folder string, submitInputData also posts the name to the server.
+ * checked, stored as a tag on the clicked view and forwarded to the caller's listener. A caller
+ * that knows which folders exist can hand their names to setExistingNames; the dialog then stays
+ * open when one of them is confirmed. When the title is the add-folder string, submitInputData
+ * also posts the name to the server.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -39,6 +41,10 @@
 import com.sellevo.signedblock.utils.StringUtils;
 import com.sellevo.signedblock.utils.YqlUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFolderInputDialog implements View.OnClickListener {
     Context mContext;
     Dialog mDialog;
@@ -55,18 +61,25 @@
     private TextView mTvTitle;
     private String mTitle;
     /**
-     * mFolderName comes only from the first constructor and prefills the field. mFoldType,
-     * mSourceType and mCompanyId come only from the second and are sent with the create request,
-     * so with the first constructor they stay 0 and null.
+     * mFolderName comes only from the first constructor; it prefills the field and is never
+     * treated as a taken name. mFoldType, mSourceType and mCompanyId come only from the second
+     * and are sent with the create request, so with the first constructor they stay 0 and null.
      */
     private String mFolderName;
     private int mFoldType;
     private int mSourceType;
     private String mCompanyId;
+    /**
+     * Trimmed names of the folders that already exist, and the text shown when one of them is
+     * confirmed. Both come from setExistingNames; while the set is empty no name counts as taken.
+     */
+    private final Set<String> mExistingNames = new HashSet<>();
+    private String mExistingNameTips;
 
 
     /**
      * The field starts with folderName; the folder type, source and company id are left unset.
+     * folderName stays allowed even when it is among the names given to setExistingNames.
      */
     public NewFolderInputDialog(Context context, String title, String folderName, View.OnClickListener listener) {
         mContext = context;
@@ -93,6 +106,32 @@
         initContentView();
     }
 
+
+    /**
+     * Tells the dialog which folder names are already taken. Confirming one of them shows tips
+     * and keeps the dialog open with the typed text, without calling the listener or creating
+     * the folder. Names are compared exactly, apart from spaces at both ends.
+     * <p>
+     * The names are read on confirm, so this may also be called while the dialog is showing. Each
+     * call replaces the names given before, and null names turn the check off.
+     *
+     * @param names names in use; when renaming, the folder's own name may be included
+     * @param tips  text shown to the user as it is, so it should not be empty
+     * @return this dialog, so that showDialog can follow directly
+     */
+    public NewFolderInputDialog setExistingNames(Collection<String> names, String tips) {
+        mExistingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    // The input is trimmed before the comparison, so these have to be as well.
+                    mExistingNames.add(name.trim());
+                }
+            }
+        }
+        mExistingNameTips = tips;
+        return this;
+    }
 
     public void showDialog() {
         mDialog.show();
@@ -211,6 +250,13 @@
                     }
                 }
 
+                // A taken name is refused the same way: the dialog stays open with the text, so
+                // the user can adjust it.
+                if (isExistingName(inputContent)) {
+                    ToastUtils.showShort(mExistingNameTips);
+                    return;
+                }
+
                 YqlUtils.hideInputMethod(mEditText);
                 dismiss();
                 // The listener reads the final name from this tag under R.id.obj.
@@ -226,6 +272,17 @@
                 break;
         }
         mListener.onClick(v);
+    }
+
+    /**
+     * Whether the trimmed name belongs to another folder. The name the dialog was opened with is
+     * the folder's own, so confirming a rename without changing it is not a duplicate.
+     */
+    private boolean isExistingName(String name) {
+        if (mFolderName != null && name.equals(mFolderName.trim())) {
+            return false;
+        }
+        return mExistingNames.contains(name);
     }
 
     private void submitInputData(String inputContent) {
